The region list has a latency column in every item row, but the adapter always writes an empty string into it, so users can never see how fast a region answers. The screen that measures latencies has no way to hand results to the adapter. It should be able to pass in all known latencies at once, update a single region as each result arrives, and clear them. Rows should then show the value in milliseconds, or a neutral mark when a measurement failed. Search results must keep showing values already measured.

Each item row's ViewHolder binds a TextView called delay, and getView clears it on every bind with holder.delay.setText(""). Nothing else in the adapter touches it. The layout reserves room for a latency readout that stays blank. The getView method also carries a DefaultLocale suppression, which fits formatted numeric text, but no such text is produced anywhere.

The cause is plain. The adapter takes its state through setData, and that state is the region list, the selected region, the search flag, the category and the free-region count. None of these holds a latency. A screen that pings regions has nowhere to put its results, so the column can never fill.

The first design question is where the numbers live. One option is to add them to setData's parameter list. That would break both existing calls, the normal list and the search list in the activity, and it would tie latency updates to a full list replacement. Pings usually finish one at a time, so a per-region update that leaves the list alone fits better. I am keeping latencies in their own map inside the adapter, separate from the regions list, with their own setters.

The second question is the map key. Row matching uses Region.equals for the checkmark, but I have not checked how Region hashes, and a HashMap keyed on Region would depend on that. The one field the adapter already reads from every region is name: the log line, the header text and the item text all use it. So I key the map by region name. Two regions with the same name would share a latency. In a region picker that is probably acceptable, and the name is also what the measuring code is most likely to have to hand.

Keeping the map apart from the list has a benefit for search. The activity calls setData a second time with the filtered results and isSearch set to true. Because setData does not touch the map, a region measured while the full list was showing keeps its value in the search results. setData itself stays exactly as it is, so both existing calls compile and behave as they do today.

I plan four public operations. setDelays replaces every known value at once. It copies the given map, skips null keys and null values, and treats a null map as "clear everything", so the caller cannot change the adapter's state later by mutating its own map. updateDelay records a single value under a region name. clearDelays drops everything. getDelay looks up the value for a region and returns null when none is known, which gives the activity a way to read a measurement back, for example on click.

updateDelay redraws only when the stored value changes. HashMap.put returns the previous value, so I compare against that: a null previous or a different number triggers notifyDataSetChanged, and an identical repeat does nothing. That matters when a ping loop reports the same value many times. clearDelays likewise skips the redraw when the map is already empty. notifyDataSetChanged has to run on the main thread, and ping callbacks often arrive elsewhere, so each new setter's doc comment states that it must be called on the main thread. The adapter does no thread hopping itself, which matches the existing setData.

I need to represent a failed measurement. Storing it as absent would make it look the same as "not measured yet", and those are different things to a user. I add a public constant DELAY_TIMEOUT set to -1 and treat any negative value the same way. That keeps updateDelay's signature a plain int and leaves no invalid values to reject.

Formatting sits in one small static helper, formatDelay, which maps null to an empty string, a negative value to "--", and anything else to String.format(Locale.US, "%d ms", value). A fixed locale keeps the digits ASCII whatever the device language is, in line with the existing DefaultLocale suppression. "--" is language-neutral, so the file's SetTextI18n suppression still holds without a new string resource. Making the helper static and package-visible, like the other boolean helpers, lets a plain unit test call it without inflating views.

In getView the only change is the line that wrote the empty string. It now passes getDelay(region) through formatDelay. That line sits in the item branch, after the header check, so header rows never get a latency. The background and divider logic above it, which depends on isAutoRegion, isTopPosition and isBottomPosition, is untouched. Adding latencies does not change the geometry of the groups.

Here are two concrete cases. Say the list holds an item named "Tokyo" and the activity calls updateDelay("Tokyo", 120). Today there is no such call, and the row shows an empty delay text. With the change the map stores 120, the previous value was null, so the adapter redraws and the Tokyo row reads "120 ms". If the next ping for Tokyo fails and the activity calls updateDelay("Tokyo", DELAY_TIMEOUT), the stored value becomes -1, it differs from 120, and the row reads "--". A row for "Paris" that was never measured still shows an empty text in both cases, exactly as every row does today.

Edge cases: getDelay returns null for a null region or a region whose name is null, so a malformed entry falls back to empty text instead of throwing. updateDelay with a null name is ignored. setDelays with entries whose value is null skips them. A value of 0 is a valid measurement and shows as "0 ms", because only negative values count as failures.

Besides the new methods, the field and the constant, I need imports for HashMap, Map and Locale next to the existing List import. The file's header comment currently says getView derives everything from setData's state. I am extending it to mention that latencies are held separately and keyed by region name, so that comment stays accurate.

Tests should cover formatDelay directly: null gives "", -1 and -50 give "--", 0 gives "0 ms" and 120 gives "120 ms". On the adapter, after setDelays with a map holding "Tokyo" mapped to 80, getDelay on a Tokyo region returns 80. Mutating the original map afterwards must not change that. clearDelays must bring getDelay back to null. Calling setData with a new list must not clear a value already stored, which covers the search case.

@@ -4,7 +4,9 @@
  * the list, selected region, search flag, category and free-region count together, then triggers a
  * redraw. getView asks getItemViewType whether a position is a header, then picks an item's
  * background and divider through isAutoRegion, isTopPosition and isBottomPosition, which derive
- * group edges only from freeSize, isSearch and whether the category is "normal".
+ * group edges only from freeSize, isSearch and whether the category is "normal". Measured
+ * latencies are kept apart from the list, keyed by region name, so replacing the list through
+ * setData (for example with search results) keeps showing values already measured.
  */
 package com.melnovio.svpn.adapter;
 
@@ -24,18 +26,30 @@
 import com.melnovio.network.entity.line.RegionList;
 import com.melnovio.svpn.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RegionAdapter extends BaseAdapter {
 
   public final static int TYPE_HEADER = 0;
   public final static int TYPE_ITEM = 1;
+
+  /**
+   * Latency value marking a region whose measurement timed out or failed. Any negative value is
+   * treated the same way.
+   */
+  public final static int DELAY_TIMEOUT = -1;
 
   private RegionList.Region selectedRegion;
   private List<RegionList.Region> regions = null;
   private boolean isSearch;
   private String category;
   private int freeSize;
+  // Measured latencies in milliseconds, keyed by region name. Kept apart from the region list so a
+  // new list from setData, such as a search result, still shows what has been measured.
+  private final Map<String, Integer> delays = new HashMap<>();
 
   public RegionAdapter() {
   }
@@ -85,6 +99,59 @@
     this.freeSize = freeSize;
     LogUtils.i("setData regionSelect => " + selectedRegion.name + " | isSearch = " + isSearch + " | category = " + category + " | freeSize =" + freeSize);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces all known latencies with the given ones, keyed by region name, and redraws. A null
+   * map clears them. The map is copied, so later changes to it do not reach the adapter.
+   * Must be called on the main thread.
+   */
+  public void setDelays(Map<String, Integer> delays) {
+    this.delays.clear();
+    if (delays != null) {
+      for (Map.Entry<String, Integer> entry : delays.entrySet()) {
+        if (entry.getKey() != null && entry.getValue() != null) {
+          this.delays.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Records the latency of one region in milliseconds and redraws if it changed. Pass
+   * DELAY_TIMEOUT, or any negative value, when the measurement failed. Must be called on the main
+   * thread.
+   */
+  public void updateDelay(String regionName, int delayMs) {
+    if (regionName == null) {
+      return;
+    }
+    Integer previous = delays.put(regionName, delayMs);
+    if (previous == null || previous != delayMs) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Forgets all measured latencies, so every row shows an empty latency text again.
+   * Must be called on the main thread.
+   */
+  public void clearDelays() {
+    if (!delays.isEmpty()) {
+      delays.clear();
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns the recorded latency of the region in milliseconds, or null when none is known.
+   */
+  public Integer getDelay(RegionList.Region region) {
+    if (region == null || region.name == null) {
+      return null;
+    }
+    return delays.get(region.name);
   }
 
   @Override
@@ -160,7 +227,8 @@
         holder.ivFree.setVisibility(View.GONE);
         holder.iconVip.setVisibility(View.VISIBLE);
       }
-      holder.delay.setText("");
+      // Rows with no measured latency show an empty text.
+      holder.delay.setText(formatDelay(getDelay(region)));
       // The checkmark appears on the row whose region equals the selected one by Region.equals.
       holder.check.setVisibility(region.equals(selectedRegion) ? View.VISIBLE : View.GONE);
     }
@@ -199,6 +267,20 @@
 
   boolean isNormalCategory() {
     return "normal".equalsIgnoreCase(category);
+  }
+
+  /**
+   * Text for the latency column: empty when nothing is known, "--" for a failed measurement,
+   * otherwise the value in milliseconds.
+   */
+  static String formatDelay(Integer delayMs) {
+    if (delayMs == null) {
+      return "";
+    }
+    if (delayMs < 0) {
+      return "--";
+    }
+    return String.format(Locale.US, "%d ms", delayMs);
   }
 
   static class ViewHolder {
